DurationDtoSerializer compiles only because it silences the compiler's visibility errors and reaches into the internals of kotlinx.serialization. Those types carry no compatibility promise, so a library or compiler upgrade can break the build or the serializer. Please make it an ordinary serializer that relies only on declarations the library makes public, with no suppressed visibility errors. The serial name, the required "value" element and the encoded form must stay as they are, and a missing element must still raise MissingFieldException. It is fine that the object is no longer a GeneratedSerializer and that an unexpected element index raises a plain SerializationException.

DurationDtoSerializer describes a structure with a single required Double called "value", which is a small job. Yet the file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, plus an opt-in to InternalSerializationApi. The suppression is there because PluginGeneratedSerialDescriptor and UnknownFieldException are internal to the library, so normal Kotlin code in another module may not refer to them. GeneratedSerializer and throwMissingFieldException can be reached, but only through the internal opt-in. All four are support code for the serialization plugin and may change without notice.

Suppressing a visibility error does not make the reference legitimate. It asks the compiler to look away, and a compiler release is free to stop honouring that. I therefore want both the suppression and the internal opt-in gone, which means every internal type needs a public counterpart. Only ExperimentalSerializationApi remains as an opt-in, because MissingFieldException, getElementName and decodeSequentially are marked with it. Experimental declarations can still change, but they are public and meant for use by serializers like this one.

The descriptor comes first, since everything else depends on it. buildClassSerialDescriptor takes the same serial name and builds a descriptor of the class kind. Inside it, element("value", Double.serializer().descriptor, isOptional = false) registers index 0 with the same name and the same required status that addElement("value", false) gives today. I spell out isOptional although false is its default, because the required status is what the missing-element check rests on. The serial name string has to be carried over character for character, since error messages and possibly other code depend on it.

With the element's descriptor supplied directly, childSerializers has no purpose left: it exists so that PluginGeneratedSerialDescriptor can look up the element's type through the serializer. typeParametersSerializers only returns an empty array. Both belong to GeneratedSerializer, so they go when the object implements KSerializer instead. I know of two users of the object. LegDto names it in @Serializable(with = DurationDtoSerializer::class) on its duration property, which needs only a KSerializer. A Java companion returns DurationDtoSerializer.INSTANCE, and its declared return type is probably KSerializer too, which is worth confirming when the module is built.

In serialize, the begin, run, localDesc and end steps express one thing: write a double inside a structure. encodeStructure is the public helper for exactly that, and it keeps the order of opening the structure, writing index 0 and closing it. For a duration of 12.5, a JSON encoder produces {"value":12.5} both with the present lines and with the new ones. I leave the decoding side in its explicit form, because its results are used after the structure is closed and restructuring it would not free it from any internal type.

The decode loop needs two substitutions. The bare -1 becomes CompositeDecoder.DECODE_DONE, a public constant with that same value, so the loop ends in the same situation but states why. UnknownFieldException has no public equivalent, so the else branch throws SerializationException with a message containing the index. If a format returns index 2, the present code throws UnknownFieldException(2), and the new code throws a SerializationException reading "An unknown field for index 2". UnknownFieldException is itself a subclass of SerializationException, so a handler that catches the public type works in both cases. Only code that checks for the internal class by name would notice, and that seems unlikely.

The missing-element case deserves more care, because callers can legitimately catch MissingFieldException. Given {}, the index-driven loop gets DECODE_DONE straight away, seen stays 0, and (seen and 1) != 1 holds. Today throwMissingFieldException(seen, 1, descriptor) works out from the mask that index 0 is absent and throws. With only one element there is nothing to work out: reaching that branch already means index 0 is missing. I can construct the public MissingFieldException directly from a list holding descriptor.getElementName(0) and from descriptor.serialName, so missingFields still contains just "value".

I considered keeping GeneratedSerializer and replacing only the types that need the suppression. That would be a smaller step, but it would keep the internal opt-in and two overrides that serve only library machinery. I also considered dropping this object in favour of a plain @Serializable on DurationDto, but that moves the change into another class and affects the constructor that takes the mask. That constructor call stays as it is. Since the suppression covers the whole file, I still have to check that the constructor is accessible without it, and I expect that it is.

A test should pin down that 12.5 round-trips through JSON and that the descriptor reports the same serial name, one element called "value" and isElementOptional(0) as false. It should also decode {} and expect MissingFieldException with "value" in missingFields. A small fake decoder that returns index 2 can cover the SerializationException branch, because a JSON decoder normally rejects or skips unknown keys itself before they reach this loop.

@@ -1,46 +1,36 @@
 /*
  * Serializes DurationDto as a structure with one required Double element, "value", using
- * kotlinx.serialization's encoder and decoder APIs. Decoding supports both sequential and
+ * only the public API of kotlinx.serialization. Decoding supports both sequential and
  * index-driven formats. It tracks whether the element arrived in the bit mask seen and throws when
  * it did not. Otherwise it hands the mask and the value to the DurationDto constructor.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package routing
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.encoding.encodeStructure
 
-object DurationDtoSerializer : GeneratedSerializer<DurationDto> {
+object DurationDtoSerializer : KSerializer<DurationDto> {
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("app.bellaza.routing.data.api.route.model.DurationDto", this, 1).apply {
-        // Element index 0. The false flag marks it as not optional, so decoding requires it.
-        addElement("value", false)
+      buildClassSerialDescriptor("app.bellaza.routing.data.api.route.model.DurationDto") {
+        // Element index 0. It is not optional, so decoding requires it.
+        element("value", Double.serializer().descriptor, isOptional = false)
       }
 
-  override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
-  override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf(
-          Double.serializer(),
-      )
-
   override fun serialize(encoder: Encoder, value: DurationDto) {
-    val structEncoder = encoder.beginStructure(descriptor)
-    run {
-      val localDesc = descriptor
-      structEncoder.encodeDoubleElement(localDesc, 0, value.value)
+    encoder.encodeStructure(descriptor) {
+      encodeDoubleElement(descriptor, 0, value.value)
     }
-    structEncoder.endStructure(descriptor)
   }
 
   override fun deserialize(decoder: Decoder): DurationDto {
@@ -58,14 +48,14 @@
       } else {
         var isDone = false
         while (!isDone) {
-          // -1 ends the loop, and any index other than 0 raises UnknownFieldException.
+          // DECODE_DONE ends the loop, and any other index except 0 raises SerializationException.
           when (val i = input.decodeElementIndex(localDesc)) {
             0 -> {
               value_boxing = input.decodeDoubleElement(localDesc, 0)
               seen = 1
             }
-            -1 -> isDone = true
-            else -> throw UnknownFieldException(i)
+            CompositeDecoder.DECODE_DONE -> isDone = true
+            else -> throw SerializationException("An unknown field for index $i")
           }
         }
       }
@@ -73,9 +63,12 @@
     }
     // The single element is required
     if ((seen and 1) != 1) {
-      // For example, seen = 0 reaches here, and the descriptor lets the error name "value" as
-      // missing.
-      throwMissingFieldException(seen, 1, descriptor)
+      // For example, seen = 0 reaches here, and the descriptor supplies the element name "value"
+      // and the serial name for the error.
+      throw MissingFieldException(
+          listOf(descriptor.getElementName(0)),
+          descriptor.serialName,
+      )
     }
     // value_boxing cannot be null here because bit 0 is set only together with its assignment.
     return DurationDto(
